Whole numbers held as Long and decimals held as Double disappear when loosely typed values are converted to JSON. A single map entry gives null for them, and inside lists and maps they are skipped without a word. Arrays have a similar problem: they convert as the value of a single entry, but are lost inside a list or a nested map. Ids, timestamps and prices are commonly Long or Double, so data goes missing silently. Please make both number types and arrays convert wherever they appear. Values that convert today must keep their results, and a Double that JSON cannot express should still be left out.

The three converters each decide by a `when` over the runtime type, and each one lists Int and Float as its only number types. Long and Double match no branch, so they end in `else -> null`. For `mapJsonValue` the caller then receives null. In the list and map versions the branch does nothing, so the item or entry is absent from the result and nothing signals the loss.

The order of the types makes this worse than it sounds. In Kotlin a literal such as 9.99 is a Double and `System.currentTimeMillis()` is a Long, so the two missing types are the ones a caller most naturally produces. Take a list holding 1, 2L, an array of "a" and "b", and 0.5. Today it becomes [1], because the other three items match no branch. A map with "price" to 9.99 and "tags" to an array containing "x" becomes an empty object for the same reason.

Arrays are a second gap with a different cause. The array rules exist only inside the `is Array<*>` branch of `mapJsonValue`: all String, all Int, all Float or all Boolean, otherwise null. The list and map converters have no array branch at all, so the same array converts as a direct entry value and vanishes one level deeper. I want one set of array rules that all three places share, so I move them into a private `Array<*>.toJsonArrayOrNull()` and call it from each `when`. Copying the checks twice more would invite the three versions to drift apart, which is how this gap looks to have arisen.

I considered collapsing all three `when` blocks into one function taking `Any?`. That would be tidier, but it rewrites every branch that works today, including the Date and Instant ones, for a need that concerns two number types and arrays. Adding the missing branches next to `is Float` keeps the working conversions as they are and is easier to check. I also decided against a single `is Number` branch. It would let in BigDecimal, atomic counters and any custom Number subclass, and each of those raises its own questions about precision and text form. Long and Double are the real gap, so I name them explicitly.

Double needs one precaution. NaN and the two infinities have no JSON notation, and building a `JsonPrimitive` from them would put an unusable number into the tree, which probably only fails later, when the tree is encoded. Today such a Double is simply dropped, so converting it blindly would turn a missing value into a broken document. A small private `Double.toJsonPrimitiveOrNull()` returns null when `isFinite()` is false, and the callers treat that null like any unsupported value. Float has no such check now, and I leave it that way, because changing it would alter the result for a type that is already supported.

For arrays I keep the rule that every element must share one supported type, and add an all-Long and an all-Double check. The Double check also requires each element to be finite, so one NaN makes the whole array unconvertible. Dropping only that element would shift the positions of the ones after it, and the existing rule already rejects an array as a whole when one element does not fit. An array of 1 and 2L is still mixed and still gives null. I do not widen the rule to arrays of dates, maps or other arrays, since nothing about the missing numbers calls for it.

The String check stays first, so an empty array still passes it and gives an empty `JsonArray`. What is new is that an empty array nested in a list or map now shows up as an empty JSON array, where before it was left out. That follows directly from treating arrays the same at every level, and I think it is right, because an empty array is a value and not an absent one.

With the new branches, the list from my first example becomes [1,2,["a","b"],0.5], and the map becomes an object with "price" 9.99 and "tags" ["x"]. A direct entry holding 42L gives the primitive 42 instead of null. An array of 1 and "a" gives null as an entry value exactly as before, and is skipped inside a list or map. The signatures of the three public functions stay the same, so no caller has to change its code.

What a caller does notice is more output: lists can be longer and objects can have keys they lacked. Whatever reads this JSON should tolerate that, but any consumer that rejects unknown fields still has to be checked. Very large Long values are written in full as numbers, and a reader that parses every number as a double can round those above 2^53. Writing them as strings would avoid that, but it would make Long behave differently from Int, so I keep them numeric.

Several comments become false and have to move with the code. The opening comment names the native primitives, the one on `mapJsonValue` gives Long and Double as its unsupported examples, and the list comment says that [1, null, 2L] becomes [1], which is now [1, 2]. Tests should pin down Long and Double as an entry value, a list item and a map value, a uniform array in each of those three positions, and a mixed array giving null or being skipped. They should also cover NaN alone and inside a Double array, and an empty array nested in a list.

@@ -2,8 +2,8 @@
  * Converts loosely typed Kotlin values into kotlinx.serialization JSON trees. mapJsonValue
  * converts one map entry's value and hands lists and maps to the two toJsonElement converters,
  * which call each other for nested collections. Dates become strings through toISO8601, Instants
- * become their ISO-8601 toString form, and only String, Boolean, Int and Float are kept as native
- * primitives.
+ * become their ISO-8601 toString form, and only String, Boolean, Int, Long, Float and finite Double
+ * values are kept as native primitives. Arrays follow the same rules wherever they occur.
  */
 package io.fenteno.common
 
@@ -16,9 +16,8 @@
 import java.util.Date
 
 /**
- * Any value type not listed here, such as Long or Double, gives null. An array is converted only
- * when every element has the same supported type. An empty array passes the first all check and
- * gives an empty JsonArray, while [1, "a"] fails all four checks and gives null.
+ * Any value type not listed here, such as Short or BigDecimal, gives null, and so do a Double that
+ * is not finite and an array that toJsonArrayOrNull cannot convert.
  */
 fun Map.Entry<String, Any>.mapJsonValue(): JsonElement? {
     return when (this.value) {
@@ -26,14 +25,10 @@
         is String -> JsonPrimitive(this.value as String)
         is Boolean -> JsonPrimitive(this.value as Boolean)
         is Int -> JsonPrimitive(this.value as Int)
+        is Long -> JsonPrimitive(this.value as Long)
         is Float -> JsonPrimitive(this.value as Float)
-        is Array<*> -> when {
-            (this.value as Array<*>).all { it is String } -> JsonArray((this.value as Array<*>).map { JsonPrimitive(it as String) })
-            (this.value as Array<*>).all { it is Int } -> JsonArray((this.value as Array<*>).map { JsonPrimitive(it as Int) })
-            (this.value as Array<*>).all { it is Float } -> JsonArray((this.value as Array<*>).map { JsonPrimitive(it as Float) })
-            (this.value as Array<*>).all { it is Boolean } -> JsonArray((this.value as Array<*>).map { JsonPrimitive(it as Boolean) })
-            else -> null
-        }
+        is Double -> (this.value as Double).toJsonPrimitiveOrNull()
+        is Array<*> -> (this.value as Array<*>).toJsonArrayOrNull()
         is List<*> -> (this.value as List<*>).toJsonElement()
         is Map<*, *> -> (this.value as Map<*, *>).toJsonElement()
         is Instant -> JsonPrimitive((this.value as Instant).toString()) // Support java.time.Instant
@@ -42,8 +37,32 @@
 }
 
 /**
- * Null items and items of unlisted types, nested arrays included, are skipped, so the result can
- * be shorter than the list: [1, null, 2L] becomes [1].
+ * NaN and the infinities have no JSON notation, so they give null like an unsupported type.
+ */
+private fun Double.toJsonPrimitiveOrNull(): JsonPrimitive? {
+    return if (this.isFinite()) JsonPrimitive(this) else null
+}
+
+/**
+ * An array is converted only when every element has the same supported type. An empty array passes
+ * the first all check and gives an empty JsonArray, while [1, "a"] fails every check and gives
+ * null. A single Double that is not finite makes the whole array give null.
+ */
+private fun Array<*>.toJsonArrayOrNull(): JsonArray? {
+    return when {
+        this.all { it is String } -> JsonArray(this.map { JsonPrimitive(it as String) })
+        this.all { it is Int } -> JsonArray(this.map { JsonPrimitive(it as Int) })
+        this.all { it is Long } -> JsonArray(this.map { JsonPrimitive(it as Long) })
+        this.all { it is Float } -> JsonArray(this.map { JsonPrimitive(it as Float) })
+        this.all { it is Double && it.isFinite() } -> JsonArray(this.map { JsonPrimitive(it as Double) })
+        this.all { it is Boolean } -> JsonArray(this.map { JsonPrimitive(it as Boolean) })
+        else -> null
+    }
+}
+
+/**
+ * Null items, items of unlisted types, and arrays or Doubles that cannot be converted are skipped,
+ * so the result can be shorter than the list: [1, null, 2L] becomes [1, 2].
  */
 fun List<*>.toJsonElement(): JsonElement {
     val jsonArray = mutableListOf<JsonElement>()
@@ -56,7 +75,10 @@
             is String -> jsonArray.add(JsonPrimitive(item))
             is Boolean -> jsonArray.add(JsonPrimitive(item))
             is Int -> jsonArray.add(JsonPrimitive(item))
+            is Long -> jsonArray.add(JsonPrimitive(item))
             is Float -> jsonArray.add(JsonPrimitive(item))
+            is Double -> item.toJsonPrimitiveOrNull()?.let { jsonArray.add(it) }
+            is Array<*> -> item.toJsonArrayOrNull()?.let { jsonArray.add(it) }
             is Instant -> jsonArray.add(JsonPrimitive(item.toString())) // Support java.time.Instant
             else -> null
         }
@@ -80,7 +102,10 @@
                 is String -> jsonObject[it] = JsonPrimitive(value)
                 is Boolean -> jsonObject[it] = JsonPrimitive(value)
                 is Int -> jsonObject[it] = JsonPrimitive(value)
+                is Long -> jsonObject[it] = JsonPrimitive(value)
                 is Float -> jsonObject[it] = JsonPrimitive(value)
+                is Double -> value.toJsonPrimitiveOrNull()?.let { element -> jsonObject[it] = element }
+                is Array<*> -> value.toJsonArrayOrNull()?.let { element -> jsonObject[it] = element }
                 is Instant -> jsonObject[it] = JsonPrimitive(value.toString()) // Support java.time.Instant
                 else -> null
             }
